A comment's reply count can disagree with the replies it actually carries. The total and the reply list are stored and set independently, so a comment can hold three loaded replies while still reporting a reply total of 0. The comment list uses this total to decide how to present a comment's replies, so such a comment is shown as having at most one reply. The reported reply total should never be lower than the number of replies loaded on the comment. A larger total from the server, where only some replies are sent, must still be kept.

Today the bean keeps replySum and replyArray as two unrelated fields. Its own field comment admits the consequence: calling setReplyArray with three replies leaves replySum at whatever it was before, for example 0, until someone also calls setReplySum. getReplySum then returns that stale 0 unchanged. setReplySum accepts any int, including a negative one or one smaller than the list it sits next to.

This matters because the reply total drives display logic elsewhere. The comment list adapter branches on comment.getReplySum() <= 1 right after it hands comment.getReplyArray() to the reply adapter. A comment parsed from a response that omits replySum, or built up in code with only setReplyArray, reaches that branch with replySum 0 and three entries in its array. It is then handled as a comment with at most one reply, even though three reply rows are shown under it. A reply tree whose nodes each carry their own replyArray and replySum has the same flaw at every level.

I cannot simply derive replySum from replyArray. The same adapter logic suggests that the server sends only a preview of the replies together with the full total. The total is what tells the list that more replies exist than are displayed. If the count were always replaced by replyArray.size(), a comment with twenty replies and a two-item preview would report 2, and the path to the remaining replies would vanish. So the rule I want is a floor, not a derivation. The total may exceed the loaded list, but it may never fall below it.

I enforce that floor in three spots, because the fields are public and the JSON layer may fill them in either order. setReplyArray raises replySum to the list size when the current total is smaller, and leaves a larger total alone. setReplySum stores the larger of the given value and the current list size. With only these two setters, the result no longer depends on whether replySum or replyArray arrives first in the JSON. fastjson probably goes through the setters when they exist, but that still has to be checked. Whatever path was taken, getReplySum returns the maximum of the stored field and the list size. This also covers code that assigns the public field directly, which a setter-only fix would miss.

The list size comes from one small private helper that returns 0 for a null replyArray and size() otherwise. I deliberately do not give it a get prefix. Names like getLoadedReplyCount would probably be picked up by the JSON serializer as an extra property, and would add an unexpected key to serialized comments. A private method without a bean-style name stays out of the serialized form.

Some edge cases need checking. A null replyArray counts as 0, so setReplyArray(null) keeps the current total unchanged instead of erasing it. A negative argument to setReplySum is raised to at least 0, because the list size is never negative. setReplySum(-2) with no replies therefore stores 0. Replacing the array with a shorter list keeps the previous, larger total. That is intended: a refreshed preview with fewer entries does not mean the comment lost replies. Replies whose status marks them deleted still sit in replyArray. I count them like any other entry, because they are still rendered as rows and the adapter reads the total next to that list.

The effect can be seen with one example. A comment has replySum 0 and then receives setReplyArray with three replies. Under the present lines, getReplySum returns 0. Under the new lines, setReplyArray lifts replySum to 3 and getReplySum returns 3, so the adapter's <= 1 check no longer treats the comment as having at most one reply. A second example starts with a two-item replyArray and then calls setReplySum(20). Today it returns 20, and after the fix it still returns 20, so server totals larger than the preview pass through untouched. Calling setReplySum(1) on that same comment returns 1 today but 2 afterwards.

Callers can notice a few differences. getReplySum can now return a larger number than a caller set, whenever the loaded list is longer. Serialization through the getter will write that corrected total. Direct reads of the public replySum field may still see a stale value after a direct write to the field. The getter is the reliable path, and the adapter already uses it. No signatures or names change, so parsing with JSON.parseObject and every existing getter and setter call keep compiling.

The documentation changes as well. The replySum field comment currently describes the stale behaviour as the contract. It has to state the new rule: the server total is kept, but it is floored at the loaded list size by both setters and by the getter. The class header gets one sentence so that anyone reading the overview knows the reply count cannot undercount loaded replies. The new getter and setters get short comments that explain the floor and why a shorter list does not lower the total.

A test should pin down these cases. The first is setReplyArray with three replies on a fresh bean, which should give getReplySum 3. The next is setReplySum(20) before and after a two-item setReplyArray, which should give 20 in both orders. Then setReplySum(1) after a two-item list should give 2, and setReplySum(-2) with no list should give 0. A later setReplyArray with a single reply should keep a previous total of 3. Last, a direct assignment replySum = 0 on a comment holding three replies should still read back 3 through the getter.

@@ -3,7 +3,8 @@
  * getters and setters. Replies nest recursively: replyArray holds further CommentBean objects, and
  * each of those can carry its own replyArray, so code walking the tree has to stop on a null or
  * empty list. The author and the replied-to user are held as User objects, and a prized flag sits
- * in the nested UserDataBean.
+ * in the nested UserDataBean. The reply count read through getReplySum never falls below the
+ * number of replies loaded into replyArray.
  */
 package com.galvatix.xiaozhuanmx.bean.forum;
 
@@ -33,8 +34,11 @@
     public List<String> photos;
     public int prizeSum;
     /**
-     * replySum is not computed from replyArray: calling setReplyArray with three replies leaves
-     * replySum at its old value, for example 0, until setReplySum is called.
+     * replySum is the total number of replies to this comment as reported by the server, which may
+     * be larger than replyArray when only the first few replies are loaded. It is never allowed to
+     * be smaller than replyArray: setReplyArray raises it to the list size when needed, setReplySum
+     * refuses to go below the list size, and getReplySum also covers direct writes to the public
+     * field. Calling setReplyArray with three replies while replySum is 0 therefore leaves it at 3.
      */
     public List<CommentBean> replyArray;
     public int replySum;
@@ -101,8 +105,12 @@
         return replyArray;
     }
 
+    /**
+     * Returns the reply total, but at least the number of replies in replyArray, so a comment that
+     * carries loaded replies is never reported as having fewer.
+     */
     public int getReplySum() {
-        return replySum;
+        return Math.max(replySum, loadedReplyCount());
     }
 
     public int getReplyToUid() {
@@ -177,12 +185,25 @@
         this.prizeSum = prizeSum;
     }
 
+    /**
+     * Replaces the loaded replies. A shorter list keeps the current total, since the server may
+     * report more replies than it sends; a longer list raises the total to the list size.
+     */
     public void setReplyArray(List<CommentBean> replyArray) {
         this.replyArray = replyArray;
-    }
-
+        int loaded = loadedReplyCount();
+        if (this.replySum < loaded) {
+            this.replySum = loaded;
+        }
+    }
+
+    /**
+     * Sets the reply total. A value below the number of loaded replies, including any negative
+     * value, is raised to that number, so the order in which the two reply fields are filled does
+     * not matter.
+     */
     public void setReplySum(int replySum) {
-        this.replySum = replySum;
+        this.replySum = Math.max(replySum, loadedReplyCount());
     }
 
     public void setReplyToUid(int replyToUid) {
@@ -207,6 +228,14 @@
 
     public void setUserData(UserDataBean userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Number of replies currently held in replyArray, or 0 when it is null. Deliberately not named
+     * like a getter so that it does not become a serialized property.
+     */
+    private int loadedReplyCount() {
+        return replyArray == null ? 0 : replyArray.size();
     }
 
     /**
